Every click outside a monitored window reaches the caller's handler, so a double-click or a burst of clicks runs it several times in quick succession. A handler that toggles or dismisses something can then act twice on one gesture. Callers should be able to ask for a minimum time between notifications when installing the monitor. Callers that don't ask must keep getting every click.

Today the body of `ClickOutsideCallback` calls `onClickOutside()` unconditionally each time it is invoked, and `install` takes only the window and the handler. The native side probably invokes the callback once per mouse press, so a double-click outside becomes two handler runs. That is harmless for an idempotent handler, but wrong for one that toggles visibility or starts an animation. Such a caller has to keep its own timestamp, although what it wants is a property of how clicks are reported.

I add an optional `minIntervalMillis` to `install` and put the decision into a small private class, `ClickThrottle`, which remembers when it last let a click through. The first click is delivered at once, and later clicks are dropped until the interval has passed. Waiting for the clicks to settle and then reporting would need a timer, and it would make dismissal feel slow. A simple report-once flag would not suit a window that stays open after the handler runs. I measure from the last accepted click, not the last click seen, so steady clicking cannot silence the handler forever.

Take an interval of 300 and clicks at 0, 120 and 500 milliseconds. The present code runs the handler three times. The new code runs it at 0 and 500, because 120 is below 300 while 500 is not. With clicks at 0, 200 and 400, the click at 200 is dropped and the one at 400 is delivered, since it is compared with 0. With the default of 0, no elapsed time is below the limit, so all three clicks arrive as they do now. A negative value behaves the same way, so it needs no separate check.

The parameter has to sit before `onClickOutside`, because the existing caller passes the window followed by a trailing lambda, and that form must keep compiling. The clock is `System.nanoTime()`, so changes to the wall clock cannot reopen or extend the interval. Acceptance is synchronized because I do not want correctness to depend on which thread the native library uses. The handler itself runs outside that lock. The check sits inside the existing `try`, and a click whose handler throws still counts as delivered. Time is taken when the callback runs, so if a slow handler delays the next callback beyond the interval, that click is accepted.

A test should pin down `tryAccept` behaviour through a captured callback: the first click is always delivered, one inside the interval is dropped, and one at or beyond the interval is delivered. It should also confirm that omitting the interval delivers every click, and that two installed monitors do not affect each other, since each `install` call creates its own `ClickThrottle`. Reaching the callback probably requires a fake interop library, which still has to be checked.

@@ -19,8 +19,32 @@
 ) :
     AutoCloseable {
     companion object {
+        // Lets a click through only if enough time has passed since the last one it let through.
+        // Dropped clicks do not extend the interval, so steady clicking is still reported.
+        private class ClickThrottle(private val minIntervalMillis: Long) {
+            private var lastAcceptedNanos: Long? = null
+
+            @Synchronized
+            fun tryAccept(nowNanos: Long): Boolean {
+                val last = lastAcceptedNanos
+                if (last != null && (nowNanos - last) / 1_000_000 < minIntervalMillis) {
+                    return false
+                }
+                lastAcceptedNanos = nowNanos
+                return true
+            }
+        }
+
+        /**
+         * Reports clicks outside [window] to [onClickOutside] until the returned monitor is closed.
+         *
+         * The first click is reported at once. Further clicks are dropped until
+         * [minIntervalMillis] milliseconds have passed since the last reported one.
+         * With the default of 0 every click is reported.
+         */
         fun install(
             window: Window,
+            minIntervalMillis: Long = 0,
             onClickOutside: () -> Unit
         ): WindowEventsMonitor? {
             Logger.info { "Installing windows events monitor" }
@@ -33,11 +57,15 @@
                     return null
                 }
 
+                val throttle = ClickThrottle(minIntervalMillis)
+
                 // Exceptions from onClickOutside are caught and logged here, so they do not
                 // propagate out of the callback into the native caller.
                 val callback = ClickOutsideCallback {
                     try {
-                        onClickOutside()
+                        if (throttle.tryAccept(System.nanoTime())) {
+                            onClickOutside()
+                        }
                     } catch (t: Throwable) {
                         Logger.warn(t, "Error in click outside callback")
                     }
